The trace listener throws records away at several points. The sampling config can be absent or disabled. An eligibility cache in the extras can say no. The config-rate sampling test can fail. The built result can report skipped. Each of these ends silently, so nobody can tell from outside why a trace produced no metric, or how many records reached the recorder. I would like the listener to keep running counts of records seen and of how each one ended, readable and resettable by its owner. Nothing about which records are stored should change.

Today `onTraceRecord` is a chain of nested conditions, and most of them end in a quiet fall-through. The outermost test checks whether the config provider yields a present `aigz`. The next checks `samplingConfig.isEnabled()`. Inside that, a cache that decided FALSE returns early. After the cache step, the record still has to pass the config-rate test that yields `sampledRate`, and then the memoized result must not be marked skipped. Only a record that clears all of these reaches `recorder.record(...)`. Every other record leaves the method with no trace of what happened to it, and the method returns void, so a caller cannot learn anything either.

This matters because the outcomes look the same from outside but mean very different things. A missing or disabled config means tracing is turned off. A FALSE cache decision is sticky for the whole cache, because the double-checked block writes `cache.eligibility` once and reuses it. A failed config-rate test is ordinary sampling loss. A skipped result means the factory chose not to produce a metric. When fewer metrics arrive than expected, the owner cannot tell which of these is responsible.

I want one counter per outcome plus a counter of records seen. Each call to `onTraceRecord` should land in exactly one outcome bucket. The outcomes are: config absent or disabled, rejected by the cache, sampled out by the config rate, result skipped, and recorded. Absent and disabled share a bucket because from the listener's point of view both mean "no usable config". Keeping them apart would need only its own counter in the outer test's else branch, and I see no consumer for that split.

The counters have to be thread-safe. The cache logic already guards against two threads deciding eligibility at once, which suggests the listener is called concurrently. Plain `long` fields with `++` would lose increments. `AtomicLong` from `java.util.concurrent.atomic` is in the standard library, costs one CAS per increment, and needs no lock. That is the import the change adds. Synchronizing on `this` would also work, but it would put a lock on every trace record for the sake of bookkeeping, and the method deliberately avoids locking except around the one-time cache decision.

Where the increments go follows from the existing shape. The seen counter goes first in the method, before `configProvider` is read, so every call is counted. The cache rejection is counted just before the existing `return` under `if (!eligible)`. The other outcomes need else branches on the existing nested ifs. I will rewrite the closing brackets at the end of the method so that each `if` gets its own else:
- the skipped check gets `skippedCount`
- the `sampledRate.f()` check gets `sampledOutCount`
- both the `isEnabled()` check and the outer config-presence check get `configRejectedCount`

The recorded counter goes right after `recorder.record(...)`, not before it. That way an exception thrown by the recorder does not count as a stored metric.

I considered returning an outcome value from `onTraceRecord` instead. That is impossible, because the method overrides `TraceRecordListener.onTraceRecord`, which returns void. Changing that interface would affect every other listener. Passing a callback into the constructor was another option. It would change the constructor, and whatever wires this class up builds it with the current five arguments. Counters kept on the instance and read through getters leave the constructor and the public `enabledProvider` field exactly as they are, so `ResultFactory`'s read of `this.processor.enabledProvider.a()` still compiles and gets the same provider.

The getters are `getRecordsSeen`, `getConfigRejected`, `getCacheRejected`, `getSampledOut`, `getSkipped` and `getRecorded`. Each returns the counter's current `long`. I also add `resetCounts()`, which sets all six to zero, so the owner can measure over a window. The reset is not atomic across the six counters. A record being processed while the reset runs may be counted as seen before the reset and as an outcome after it, or the other way round, so the totals can be off by the number of in-flight records. I will say so in the method's comment instead of adding a lock.

Nothing about the storage decision changes. No condition is altered, the early return stays where it is, the order of sampling tests stays, and `recorder.record` receives the same metric, key, extension and range. The class comment at the top describes the decision. I will extend it with one sentence saying that each record is counted in exactly one outcome. The existing comment before the early return, "A FALSE decision drops the record here, before any config sampling", stays true, so I only add a note that the drop is now counted.

Take a record with the config present and enabled, no eligibility cache in the extras (so `scale` stays 1.0), and a trace id whose low bits fail `shouldSample` at a config rate of 0.5. Today the method falls out of the `sampledRate.f()` check and nothing observable happens. With the counters, `getRecordsSeen()` reads 1, `getSampledOut()` reads 1, and the other four read 0.

Now take a second record whose extras hold a cache that already decided FALSE. Today it returns at `if (!eligible)` and is indistinguishable from the first. Afterwards `getRecordsSeen()` reads 2 and `getCacheRejected()` reads 1. A third record with the config provider empty adds 1 to `getConfigRejected()`. When no exceptions occur, the five outcome counters always sum to the seen counter.

That invariant is what a test should pin down. Feed the listener one record per path and check that each path bumps exactly its own counter and seen:
- absent config
- disabled config
- cache FALSE
- config-rate miss
- skipped result
- recorded

Then check that the sum equals seen and that `resetCounts()` brings all six back to zero. The test should also confirm that the recorder is called for the recorded record only, as it is today, so the counters are shown to observe the flow without steering it.

One edge case is exceptions. If `TraceMetricFactory.buildPayload`, the result supplier or the recorder throws, the record is counted as seen but in no outcome. I think that is the honest result: a gap between seen and the outcome sum points at failures rather than hiding them in a bucket. The getters' documentation will say that seen can exceed the outcome total for this reason.

@@ -4,13 +4,16 @@
  * an EligibilityCache, that cache allows it. It must then also pass a sampling test on its trace
  * id's low bits at the config's rate; the cache's scale multiplies that rate. The metric is then
  * built through a ResultFactory and given to the recorder, with the cache's sampling range, unless
- * the result reports skipped.
+ * the result reports skipped. Every record handed to the listener is counted as seen and, unless
+ * an exception ends it early, in exactly one outcome: config rejected, cache rejected, sampled out,
+ * skipped or recorded. The counts can be read and reset by the listener's owner.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TouchProcessor implements TraceRecordListener {
     /**
@@ -20,6 +23,16 @@
     private final aonk logsLoggerProvider;
     private final aonk storeProvider;
     private final aonk touchConfigProvider;
+
+    /*
+     * Outcome counters. Records can arrive on several threads, so each counter is atomic.
+     */
+    private final AtomicLong seenCount = new AtomicLong();
+    private final AtomicLong configRejectedCount = new AtomicLong();
+    private final AtomicLong cacheRejectedCount = new AtomicLong();
+    private final AtomicLong sampledOutCount = new AtomicLong();
+    private final AtomicLong skippedCount = new AtomicLong();
+    private final AtomicLong recordedCount = new AtomicLong();
 
     public TouchProcessor(aonk touchConfigProvider, aonk storeProvider, aigz loggerOptional, aonk logsLoggerProvider, aonk enabledProvider) {
         this.touchConfigProvider = touchConfigProvider;
@@ -29,8 +42,66 @@
         this.enabledProvider = enabledProvider;
     }
 
+    /**
+     * Number of records handed to the listener. This can exceed the sum of the outcome counts
+     * when a record ends in an exception.
+     */
+    public long getRecordsSeen() {
+        return this.seenCount.get();
+    }
+
+    /**
+     * Records dropped because the sampling config was absent or disabled.
+     */
+    public long getConfigRejected() {
+        return this.configRejectedCount.get();
+    }
+
+    /**
+     * Records dropped because their eligibility cache decided FALSE.
+     */
+    public long getCacheRejected() {
+        return this.cacheRejectedCount.get();
+    }
+
+    /**
+     * Records that failed the sampling test at the config's rate.
+     */
+    public long getSampledOut() {
+        return this.sampledOutCount.get();
+    }
+
+    /**
+     * Records whose built result reported skipped.
+     */
+    public long getSkipped() {
+        return this.skippedCount.get();
+    }
+
+    /**
+     * Records whose metric was given to the recorder.
+     */
+    public long getRecorded() {
+        return this.recordedCount.get();
+    }
+
+    /**
+     * Sets every count back to zero. The counters are reset one after another, so records being
+     * processed at the same moment may be split across the reset.
+     */
+    public void resetCounts() {
+        this.seenCount.set(0);
+        this.configRejectedCount.set(0);
+        this.cacheRejectedCount.set(0);
+        this.sampledOutCount.set(0);
+        this.skippedCount.set(0);
+        this.recordedCount.set(0);
+    }
+
     @Override
     public final void onTraceRecord(TraceRecord traceRecord, SparseArray sparseArray) {
+        // Counted before anything else so every call is seen, whatever its outcome.
+        this.seenCount.incrementAndGet();
         aonk configProvider = this.touchConfigProvider;
         if (((aigz) configProvider.a()).f()) {
             TraceSamplingConfig samplingConfig = (TraceSamplingConfig) ((aigz) configProvider.a()).b();
@@ -96,6 +167,8 @@
                     TracingHelpers.checkNotNull(eligible);
                     // A FALSE decision drops the record here, before any config sampling.
                     if (!eligible) {
+                        // Counted as a cache rejection before leaving.
+                        this.cacheRejectedCount.incrementAndGet();
                         return;
                     }
                     Boolean scaleEligible = cache.eligibility;
@@ -140,9 +213,21 @@
                         // the empty default.
                         SamplingParameters range = (SamplingParameters) rangeOptional.e();
                         recorder.record(metric, memoryKey.key, extension, range);
+                        // Counted only after the recorder accepted the metric without throwing.
+                        this.recordedCount.incrementAndGet();
+                    } else {
+                        this.skippedCount.incrementAndGet();
                     }
+                } else {
+                    this.sampledOutCount.incrementAndGet();
                 }
+            } else {
+                // The config is present but disabled.
+                this.configRejectedCount.incrementAndGet();
             }
+        } else {
+            // No config is available.
+            this.configRejectedCount.incrementAndGet();
         }
     }
 }
